The category browse test can pass even when the screen shows nothing useful. Its helpers search the view tree without caring whether views are shown. The category list lookup can pick a list in a page that is not displayed. The sub-category checks accept a "人工智能" or "新能源" entry that is GONE or INVISIBLE, and clicking such an entry still fires its listener. The category tab test should only pass when the list and sub-categories it checks are actually on screen. The existing text helper that another test reuses must keep working as it does now.

Two helpers drive the category tab test. `categoryList` walks the decor view depth first and returns the first `ListView` whose adapter is a `CategoryAdapter`. `findText` walks a subtree and returns the first `TextView` whose text matches exactly. Neither looks at `getVisibility()`. The test first waits until `categoryList` finds a list with four rows. It then expands row 1 and checks that its `content` view is VISIBLE. Finally it asserts that `findText(keji, "新能源")` is non-null and clicks whatever `findText(keji, "人工智能")` returned.

These checks claim more than they prove. Only the `content` container is checked for VISIBLE. Anything below it could be GONE or INVISIBLE and `findText` would still return it. Take a row where the 新能源 entry sits in a child layout set to GONE. Today `findText(keji, "新能源")` returns that hidden TextView and the `assertTrue` passes. The same goes for 人工智能. `performClick()` on a hidden view still runs its click listener, so the intent check that follows passes too, even though a user could never tap that entry. The list lookup has the same gap. MainActivity probably keeps several tab pages in one window. If a hidden page earlier in child order also held a `CategoryAdapter` list, `categoryList` would return that one instead of the one the tab click brought up.

One fix would be to make `findText` itself skip hidden views. But the header comment says `findText` is package-visible and reused by BookBrowseTest, and I have not checked whether that test ever looks up text in a view that is currently hidden. Changing its meaning could break it quietly or make its assertions mean something different. So I leave `findText` exactly as it is. Next to it I add a visibility-aware sibling, `findShownText`, with the same exact-match, depth-first rule. It also returns null as soon as it meets a view whose visibility is not VISIBLE, so a hidden node hides its whole subtree. `categoryList` is private to this class, so I can change it in place. It gets the same early return for any view that is not VISIBLE.

I am not using `isShown()`. Under Robolectric that climbs past the decor view to the window attachment state, which depends on how the activity was set up. I only want "visible from where I start searching downward". For the sub-category search that starting point is `keji`, and the test already asserts `keji` is VISIBLE. For the list lookup the start is the decor view, which is VISIBLE in a resumed activity. So the rule stays local and predictable.

In the test itself, both sub-category lookups switch to `findShownText`. The 人工智能 lookup also gets an explicit assertion with a message before it is clicked. Today a missing entry would surface as a bare NullPointerException on `ai.performClick()`. After the change, a hidden or absent entry fails with a message that says what is wrong. The 新能源 check keeps its non-null assertion but now means "shown". The comment above the `waitFor` is updated so it no longer says merely that the list "exists". The header comment gets one sentence about the new helper and about `categoryList` only considering shown views, since it currently describes the lookup purely by adapter type.

Some edge cases. `findShownText` returns null both for text that is absent and for text that is present but hidden, and the assertions treat both as failures, which is what I want. A VISIBLE TextView inside an INVISIBLE parent is skipped, because the parent check returns before any child is reached. `row(tops, 0)` is still used for the collapsed check and is unchanged. The `waitFor` loop keeps calling `categoryList` until a shown list with four rows appears, so a list becoming visible late is still handled by the polling.

Nothing else in the file depends on these semantics. The sub-library picker test does not use either helper. `listIn`, `row` and `text` keep their signatures and behaviour. BookBrowseTest still gets the old `findText`.

With the current data, a correctly working tab shows row 1's sub-categories as VISIBLE, so `findShownText(keji, "人工智能")` returns the same TextView `findText` did. The intent check then yields `CategoryListActivity` just as before. If the expanded row hid 人工智能 inside a GONE child, the old lines would click it and pass. The new lines stop at the assertion with the message naming 人工智能.

@@ -3,7 +3,8 @@
  * sub-category opens its literature list and then a detail screen. It also covers the sub-library
  * list, whose category picker dialog reloads the list it opened. The list, row, text and findText
  * helpers are package-visible and reused by BookBrowseTest. categoryList locates the tab's list by
- * its adapter type.
+ * its adapter type, looking only through views that are VISIBLE. findShownText is the variant of
+ * findText that ignores text the user cannot see, so a hidden sub-category never satisfies a check.
  */
 package com.belvarix.android.activity;
 
@@ -48,8 +49,8 @@
         // A one-element array lets the lambda store the list it finds, since a lambda cannot
         // assign a local variable.
         ListView[] found = new ListView[1];
-        // Waits until the category list exists in the main window and holds its four top
-        // categories.
+        // Waits until the category list is shown in the main window and holds its four top
+        // categories; a list inside a hidden page is not considered.
         waitFor(() -> (found[0] = categoryList(main.getWindow().getDecorView())) != null && found[0].getAdapter().getCount() == 4);
         ListView tops = found[0];
         assertEquals("经济", text(row(tops, 0), R.id.title));
@@ -60,8 +61,11 @@
         View keji = row(tops, 1).findViewById(R.id.content);
         assertEquals(View.VISIBLE, keji.getVisibility());
         assertEquals(View.GONE, row(tops, 0).findViewById(R.id.content).getVisibility());
-        TextView ai = findText(keji, "人工智能");
-        assertTrue(findText(keji, "新能源") != null);
+        // Sub-categories must be shown, not merely present: a hidden entry still reacts to
+        // performClick, which would let the rest of the test pass without a tappable row.
+        TextView ai = findShownText(keji, "人工智能");
+        assertTrue("人工智能 is not shown in row 1's sub-categories", ai != null);
+        assertTrue(findShownText(keji, "新能源") != null);
 
         ai.performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
@@ -106,10 +110,12 @@
     }
 
     /**
-     * Depth-first search that returns the first ListView whose adapter is a CategoryAdapter, or
-     * null when the tree has none.
+     * Depth-first search that returns the first shown ListView whose adapter is a CategoryAdapter,
+     * or null when the tree has none. A view that is not VISIBLE hides its whole subtree, so a list
+     * kept in a hidden page is never picked over the one on screen.
      */
     private static ListView categoryList(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof ListView && ((ListView) v).getAdapter() instanceof CategoryAdapter) return (ListView) v;
         if (!(v instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -151,4 +157,20 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but only through views that are VISIBLE from v downward: a TextView that is
+     * hidden itself, or sits inside a GONE or INVISIBLE container, is not found.
+     */
+    static TextView findShownText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
